The settings tests cover what happens when an owner saves the workspace details or confirms an account deletion, but not what happens when the owner backs out. If the workspace form wrote its fields on the way out, or if closing the deletion sheet still deleted the account, no test here would fail. Please cover both: workspace details that are typed but left unsaved must not reach the server and must be gone when the form is reopened, and a deletion sheet that is closed unconfirmed must leave the account in place and the owner on the settings home.

The settings tests here follow an owner who goes through with things. The workspace details test leaves the form and reopens it to find values such as "Leeds" in the town field, so it shows that a save survives. The deletion tests open the sheet from deleteAccountRow, and the failing case is about a server that can't be reached. Neither path says anything about an owner who opens one of these screens and then changes their mind.

That gap matters because backing out is where a wrong write would do the most harm. A form that saved its fields when it was closed would still satisfy the existing reopening checks, since those checks expect the typed values to come back. A deletion sheet that acted on being dismissed would be worse, because the owner would lose the account after declining to delete it.

For the workspace form, I type into the name, town and post code fields, leave without touching the save button, and then look at two things. The first is the business record in BackendServer.store, whose name must still be the fetched one. The second is the reopened form, whose three fields must show what the first form showed before I typed. The store check catches a name that was written, and the reopened form also covers the town and post code without my having to know the keys under which the store keeps them.

Take the town field as an example. Suppose leaving the form wrongly saved it. The present reopening test types "Leeds" and expects "Leeds", so it passes whether or not leaving also writes. In the new test the field holds "Unsaved town" when the form is left, so the reopened form would show "Unsaved town" where the noted town is expected, and the assertion fails. The name behaves the same way: the store would hold "Unsaved name" instead of the fetched name.

I do not write the expected name as a literal. The test waits until the name field equals business["name"] and keeps that value, then reads the town and post code straight away. This ties the expectation to what the server holds and makes sure the fetch has landed before any typing, so a late fetch cannot replace the typed text and hide a fault. It assumes that the three fields are filled together, which is probably so, because the existing test also reads the town directly after waiting for the name.

Leaving the form already has a pattern in this file: pop the fragment container's navigation controller, then wait for SettingsFragment. Both workspace tests need that step, so I move it into one private helper that returns the settings home, and the existing test uses it too. The existing test still pops, waits and clicks workspaceDetailsRow in the same order, so its checks keep their meaning.

The deletion sheet needs a different way out. I do not want to guess the name of a cancel button in its layout, and popping the navigation controller would rest on how the sheet was opened. Cancelling the sheet's own Dialog is the route that the back button or a tap outside normally takes on Android, and it also runs any cancel handling the sheet has. Looking the sheet up as a DialogFragment gives access to that dialog and needs one import from the fragment library that the file already uses.

Checks that something did not happen have a timing problem. Right after the sheet closes, a delete request sent by mistake could still be on its way, and the user record would still be in the store. The in-flight test already has a suitable pause: five rounds, each with 20 ms of main-looper time and 20 ms of real sleep. I give that pause a name and call it from the in-flight test and from both new tests. The in-flight test still takes its baseline count right after the same five rounds.

This pause is a bounded wait, not proof. A wrong request that took longer than those rounds could still slip past the store check. I considered waiting on the in-flight counter instead, but whether a delete call is counted there still has to be checked, and a test that relied on it could pass for the wrong reason. In the workspace test, the reopened form gives a second, later look at the data, which narrows the window further.

The deletion test should therefore pin down two results after the pause. The owner's user record must still be found in the store, and SettingsFragment must still be the last fragment shown. The second check matters because a notice or an error sheet that appeared after the cancel would sit on top, and the lookup would then return null. Only test code changes, so the app behaves as it does today.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -86,6 +87,20 @@
         return host.childFragmentManager.fragments.lastOrNull() as? T
     }
 
+    /** Leaves the form on top without saving it and gives the settings home once that shows again. */
+    private fun backToSettings(): SettingsFragment {
+        main.findNavController(R.id.fragmentContainer).popBackStack()
+        return standIn.waitFor { shown<SettingsFragment>() }
+    }
+
+    /**
+     * Five rounds of 20 ms of main-looper time plus 20 ms of real sleep, for work under way to end.
+     * A test that checks that something did not happen calls this first.
+     */
+    private fun settle() {
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+    }
+
     /** The first activity started since the last look that [matches], the others passed over. */
     private fun started(matches: (Intent) -> Boolean): Intent? {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -132,14 +147,37 @@
 
         // Reopening the row builds a new form that fetches again, so the values below come from
         // the server and not from the first form's fields.
-        main.findNavController(R.id.fragmentContainer).popBackStack()
-        standIn.waitFor { shown<SettingsFragment>() }!!.contentBinding!!.workspaceDetailsRow.performClick()
+        backToSettings().contentBinding!!.workspaceDetailsRow.performClick()
         val again = standIn.waitFor { shown<WorkspaceDetailsFragment>()?.binding }
         assertEquals("Acme Plumbing", standIn.waitFor { again.formFieldWorkspaceName.getText().toString().takeIf { it == "Acme Plumbing" } })
         assertEquals("Leeds", again.formFieldTownCity.getText().toString())
         assertEquals("LS1 4AP", again.formFieldPostCode.getText().toString())
     }
 
+    @Test
+    fun workspaceDetailsLeftUnsavedStayAsTheServerHasThem() {
+        openSettings().contentBinding!!.workspaceDetailsRow.performClick()
+        val form = standIn.waitFor { shown<WorkspaceDetailsFragment>()?.binding }
+        val business = BackendServer.store.biz(BackendServer.store.userByEmail("ann@example.com")!!)
+        // The fetched values are noted before anything is typed, to compare the reopened form with.
+        val name = standIn.waitFor { form.formFieldWorkspaceName.getText().toString().takeIf { it == business["name"] } }
+        val town = form.formFieldTownCity.getText().toString()
+        val postCode = form.formFieldPostCode.getText().toString()
+        form.formFieldWorkspaceName.setText("Unsaved name")
+        form.formFieldTownCity.setText("Unsaved town")
+        form.formFieldPostCode.setText("Unsaved code")
+
+        val home = backToSettings()
+        // A save sent by mistake gets time to land before the store is read.
+        settle()
+        assertEquals(name, business["name"])
+        home.contentBinding!!.workspaceDetailsRow.performClick()
+        val again = standIn.waitFor { shown<WorkspaceDetailsFragment>()?.binding }
+        standIn.waitFor { again.formFieldWorkspaceName.getText().toString().takeIf { it == name } }
+        assertEquals(town, again.formFieldTownCity.getText().toString())
+        assertEquals(postCode, again.formFieldPostCode.getText().toString())
+    }
+
     /** The app's count of work in flight (what an idling check reads). */
     private fun inFlight() = (InFlightTracker::class.java.getDeclaredField("counter").apply { isAccessible = true }.get(null) as Counter).count.get()
 
@@ -147,9 +185,8 @@
     fun workspaceDetailsCountAsInFlightUntilTheirFetchEnds() {
         val rows = openSettings().contentBinding!!
         standIn.waitFor { rows.numbersCount.text.toString().takeIf { it == "1 phone number" } }
-        // Five rounds of 20 ms of main-looper time plus 20 ms of real sleep let earlier work
-        // settle, so idle is the baseline count.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        // Earlier work settles first, so idle is the baseline count.
+        settle()
         val idle = inFlight()
         // The server answers nothing while it is held, so the form's fetch is still under way when the form shows.
         synchronized(BackendServer) {
@@ -247,6 +284,20 @@
     }
 
     @Test
+    fun deletionSheetClosedUnconfirmedKeepsTheAccount() {
+        openSettings().contentBinding!!.deleteAccountRow.performClick()
+        standIn.waitFor { shown<DeleteAccountDialog>()?.binding }
+        // Cancelled as the back button or a tap outside the sheet would do it.
+        standIn.waitFor { shown<DialogFragment>()?.dialog }.cancel()
+        standIn.waitFor { shown<SettingsFragment>() }
+        // A deletion sent by mistake gets time to land before the store is read.
+        settle()
+        assertNotNull(BackendServer.store.userByEmail("ann@example.com"))
+        // No notice or error sheet has come up over the settings home.
+        assertNotNull(shown<SettingsFragment>())
+    }
+
+    @Test
     fun failedDeletionOffersSupport() {
         openSettings().contentBinding!!.deleteAccountRow.performClick()
         val dialog = standIn.waitFor { shown<DeleteAccountDialog>() }
